Picture-in-picture is close to unusable for anything but a landscape clip you never want to touch. The floating window is always 16:9, so portrait and ultra-wide videos sit in the wrong shape. It has no playback controls, because the in-app ones are hidden there. Dismissing it leaves the sound running with nothing on screen.

The window should take the video's shape, shrink from the picture itself, and offer rewind, play/pause and forward that always match the player. Playback should pause once the window is closed or the screen goes off, unless background playback is on.

The entry point, enterPictureInPicture, builds its parameters with a single setting, an aspect ratio of Rational(16, 9), and hands them to the system. Nothing about the current video feeds into that. It has no action list either, so the floating window gets no playback buttons from this activity. The mode-change callback then hides the overlays and the player's own controller on entry. That is right for a small window, but it leaves the viewer with nothing to press except the system's expand and close.

The third weakness is what happens when the window goes away. onPause pauses the player only if backgroundPlayback is off and the activity is not in picture-in-picture. Entering the window therefore leaves playback running, as intended. Closing the window later does not bring another onPause, because the activity is already paused, and the method that follows is onStop, which this activity does not override. The sound carries on with no surface attached to it.

For the shape I take the numbers from the player: videoSize gives width, height and the pixel ratio. I multiply the width by the pixel ratio, since anamorphic content stores a width that is not its display width. A 720x576 stream with a pixel ratio of 64:45 displays as 1024x576, which is 16:9, while the raw numbers would give 5:4.

The platform accepts ratios only between 1:2.39 and 2.39:1, and it throws IllegalArgumentException for anything beyond. A raw video ratio is therefore unsafe to pass on. I clamp to those two bounds. When the size is still unknown, or there is no player, I fall back to 16:9, so a window opened before the first frame looks as it does today.

With concrete values: a 1080x1920 portrait clip gets a 16:9 window now, and gets 9:16 afterwards. A 1920x1080 clip gets 16:9 both before and after, because Rational reduces to the same value. A 3840x1080 clip has a ratio of about 3.56; it gets 16:9 now, and the 2.39:1 limit afterwards, which is the nearest shape the system will take.

For the buttons there are two candidates. An active media session would make the system draw its own controls, but it would also claim headset and lock-screen keys for this screen, and it might compete with whatever session casting sets up. That is a wider change than a floating window needs. RemoteAction objects affect only this window, so I choose those. Each one fires a broadcast limited to our own package, and a small receiver in the activity turns it into a player call.

Rewind and forward use seekBack and seekForward, so they move by the player's configured increments instead of introducing a second set of step sizes. They are enabled only when the player reports the matching command as available, because a live stream that cannot seek should not offer live buttons. If the device allows fewer than three actions, I keep only play/pause, the one that matters most.

Play/pause needs more care than checking playWhenReady. After a clip ends, playWhenReady can still be true, and a plain toggle would pause something that is not moving. I treat playback as active only when playWhenReady is set and the state is neither idle nor ended. Pressing play on an ended item seeks to its default position first, and pressing it on an idle player prepares it again, which also gives a failed stream a retry. The same test picks the icon, so the picture and the behaviour cannot disagree.

The buttons must follow the player when it changes for other reasons, such as buffering into an end state. PlayerListener probably deals with the status text on the main screen, so I add a second listener here instead of loading window logic onto it. It uses onEvents, which groups simultaneous changes, and reacts to playWhenReady, state, available commands and video size. The last one matters when the window opens early: it begins at 16:9 and takes the right shape once the size arrives.

The receiver should exist only while the window does. I register it on entry, unregister it on exit, and unregister it again in onDestroy in case the activity goes away without the exit callback. A flag makes both steps safe to repeat, and the same flag gates the refresh, so an event delivered during release cannot push parameters for a window that is finished. From API 33 the receiver is registered as not exported. A refresh right after registration covers any player change that falls between the request and the entry callback.

I also pass the visible bounds of the video surface as the source hint, so the shrink animation begins from the picture. That rectangle is meaningful only while the activity is full size. Measured inside the small window, it would describe the small window, so later refreshes leave it out.

For the dismissal I pause in onStop when backgroundPlayback is off. The exit callback is the other obvious place, but it also runs when the viewer expands the window back to full size, where playback must continue. onStop runs when the activity is no longer visible, which covers both closing the window and turning the screen off. Outside picture-in-picture, onPause has already paused the player, so the second pause changes nothing. The description of backgroundPlayback says it is read only in onPause, so that has to be corrected.

MainClickListener calls MainActivity.enterPictureInPicture(activity), so the static signature stays, along with the API 26 check and the rule that nothing happens without a videoUrl. One thing still has to be checked: the manifest should declare the size-related configuration changes for this activity. Otherwise entering the window would recreate it and lose the player. The button labels are plain English text in the code, so translating them is left for later.

Tests should pin the ratio for the portrait, anamorphic, ultra-wide and unknown-size cases. They should check that the toggle shows pause while playing or buffering, and play when paused, ended or idle, and that pressing it on an ended item starts it again. Two lifecycle cases matter most: going through onStop with backgroundPlayback off leaves the player paused, and with it on leaves it playing. A last one should enter and leave the window twice and then destroy the activity, to show that the receiver is registered and released cleanly each time.

@@ -11,9 +11,17 @@
 
 import app.pager.MainPagerAdapter
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -24,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -53,6 +62,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlin.math.roundToInt
+
 /**
  * Main screen of the player.
  *
@@ -91,8 +102,8 @@
      */
     var videoId: Long = -1
     /**
-     * Read only in onPause: when true, the inline player keeps playing as the activity leaves the
-     * foreground.
+     * Read in onPause and onStop: when true, the inline player keeps playing as the activity
+     * leaves the foreground and after it is no longer visible.
      */
     var backgroundPlayback = false
 
@@ -106,6 +117,41 @@
     // ── Playback listener ──
 
     val playerListener = PlayerListener(this)
+
+    // ── Picture-in-picture controls ──
+
+    /**
+     * True from entering picture-in-picture until leaving it or onDestroy. While it is true,
+     * pipControlReceiver is registered and player changes are pushed to the floating window.
+     */
+    private var pipControlsActive = false
+
+    /** Keeps the floating window's buttons and shape in step with the player. */
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+                    Player.EVENT_VIDEO_SIZE_CHANGED,
+                )
+            ) {
+                refreshPictureInPicture()
+            }
+        }
+    }
+
+    /** Receives taps on the floating window's buttons and applies them to the inline player. */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val exo = player ?: return
+            when (intent.getIntExtra(EXTRA_PIP_CONTROL, 0)) {
+                PIP_CONTROL_REWIND -> exo.seekBack()
+                PIP_CONTROL_TOGGLE -> togglePlayback(exo)
+                PIP_CONTROL_FORWARD -> exo.seekForward()
+            }
+        }
+    }
 
     // ── Lifecycle ──
 
@@ -140,6 +186,7 @@
         // loadVideo, openFullscreen, onPause and onDestroy all drive what playerView shows.
         binding.playerView.setPlayer(exoPlayer)
         exoPlayer.addListener(playerListener)
+        exoPlayer.addListener(pipPlayerListener)
         player = exoPlayer
 
         binding.actionButton.setOnClickListener(MainClickListener(this, 4))
@@ -237,6 +284,123 @@
         playerLauncher.launch(intent)
     }
 
+    // ── Picture-in-picture ──
+
+    private fun startPictureInPictureControls() {
+        if (pipControlsActive || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val filter = IntentFilter(ACTION_PIP_CONTROL)
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipControlReceiver, filter)
+        }
+        pipControlsActive = true
+        // The player may have changed between the request to enter and this point.
+        refreshPictureInPicture()
+    }
+
+    private fun stopPictureInPictureControls() {
+        if (!pipControlsActive) return
+        pipControlsActive = false
+        unregisterReceiver(pipControlReceiver)
+    }
+
+    /** Pushes the current buttons and shape to the floating window; does nothing without one. */
+    private fun refreshPictureInPicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipControlsActive) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(pictureInPictureRatio())
+            .setActions(pictureInPictureActions())
+        // The hint is where the shrink animation starts, so it is measured only while the
+        // activity is still full size; inside the small window the bounds would be wrong.
+        if (!pipControlsActive) {
+            val bounds = Rect()
+            val surface = binding.playerView.videoSurfaceView ?: binding.playerView
+            if (surface.getGlobalVisibleRect(bounds)) {
+                builder.setSourceRectHint(bounds)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Display shape of the current video, clamped to the range the platform accepts. Falls back
+     * to 16:9 while the size is unknown.
+     */
+    private fun pictureInPictureRatio(): Rational {
+        val size = player?.videoSize ?: return DEFAULT_PIP_RATIO
+        // Anamorphic video stores a width that differs from the one it is shown at.
+        val width = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        val height = size.height
+        if (width <= 0 || height <= 0) return DEFAULT_PIP_RATIO
+        val ratio = Rational(width, height)
+        return when {
+            ratio > MAX_PIP_RATIO -> MAX_PIP_RATIO
+            ratio < MIN_PIP_RATIO -> MIN_PIP_RATIO
+            else -> ratio
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pictureInPictureActions(): List<RemoteAction> {
+        val exo = player ?: return emptyList()
+        val toggle = if (isPlaybackActive(exo)) {
+            pictureInPictureAction(PIP_CONTROL_TOGGLE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            pictureInPictureAction(PIP_CONTROL_TOGGLE, android.R.drawable.ic_media_play, "Play")
+        }
+        // With too little room for all three, play/pause is the one to keep.
+        if (maxNumPictureInPictureActions < 3) return listOf(toggle)
+
+        val rewind =
+            pictureInPictureAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind")
+        rewind.isEnabled = exo.isCommandAvailable(Player.COMMAND_SEEK_BACK)
+        val forward =
+            pictureInPictureAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward")
+        forward.isEnabled = exo.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
+        return listOf(rewind, toggle, forward)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pictureInPictureAction(control: Int, iconRes: Int, label: String): RemoteAction {
+        val intent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        // Extras do not tell pending intents apart, so the control doubles as the request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), label, label, pendingIntent)
+    }
+
+    /** True while playing or buffering towards playback; false when paused, ended or idle. */
+    private fun isPlaybackActive(exo: ExoPlayer): Boolean =
+        exo.playWhenReady &&
+            exo.playbackState != Player.STATE_IDLE &&
+            exo.playbackState != Player.STATE_ENDED
+
+    private fun togglePlayback(exo: ExoPlayer) {
+        if (isPlaybackActive(exo)) {
+            exo.pause()
+            return
+        }
+        // play() alone does nothing useful for a stopped, failed or finished item.
+        when (exo.playbackState) {
+            Player.STATE_IDLE -> exo.prepare()
+            Player.STATE_ENDED -> exo.seekToDefaultPosition()
+        }
+        exo.play()
+    }
+
     fun loadAds() {
         // Each call builds a new InterstitialAdManager and a new banner request.
         InterstitialAdManager(this).preload() // Begin pre-caching interstitial ad
@@ -345,11 +509,20 @@
         }
 
         // Pause the player unless background playback is on.
-        // When in PiP mode, let it keep playing.
+        // When in PiP mode, let it keep playing; onStop pauses it once the window is gone.
         if (!backgroundPlayback && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N || !isInPictureInPictureMode)) {
             // isInPictureInPictureMode is read only on API 24 and above, because the SDK check
             // short-circuits first. On older levels the player is always paused unless
             // backgroundPlayback is set.
+            player?.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the PiP window or turning the screen off brings no second onPause, so the
+        // player is paused here. Expanding the window never gets here and keeps playing.
+        if (!backgroundPlayback) {
             player?.pause()
         }
     }
@@ -376,6 +549,11 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            startPictureInPictureControls()
+        } else {
+            stopPictureInPictureControls()
+        }
         // Runs on both entry and exit: hiding the overlays and the controller on entry and
         // restoring them on exit leaves the small window showing only video.
         if (isInPictureInPictureMode) {
@@ -407,6 +585,9 @@
             binding.adView.destroy()
         } catch (_: Exception) {
         }
+        // The activity can be destroyed without the PiP exit callback, so the receiver is
+        // dropped here too, before release can deliver any last player events.
+        stopPictureInPictureControls()
         player?.release()
         // Nulled after release, so any later player?. call is a no-op instead of touching a
         // released player.
@@ -416,15 +597,26 @@
     }
 
     companion object {
+        private const val ACTION_PIP_CONTROL = "app.pip.action.CONTROL"
+        private const val EXTRA_PIP_CONTROL = "pip_control"
+
+        // Values of EXTRA_PIP_CONTROL; 0 is left free to mean "missing".
+        private const val PIP_CONTROL_REWIND = 1
+        private const val PIP_CONTROL_TOGGLE = 2
+        private const val PIP_CONTROL_FORWARD = 3
+
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The platform rejects ratios outside these bounds with IllegalArgumentException.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
         @JvmStatic
         fun enterPictureInPicture(activity: MainActivity) {
             // PictureInPictureParams needs API 26, and nothing happens while videoUrl is null; the
-            // window ratio is fixed at 16:9 whatever the video's shape.
+            // window takes its shape and buttons from the player.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.videoUrl != null) {
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
-                    .build()
-                activity.enterPictureInPictureMode(params)
+                activity.enterPictureInPictureMode(activity.buildPictureInPictureParams())
             }
         }
     }
